When the differ collects range events, every call to f, j or o queues its own record, even when it directly continues the one before it. Ten single-item insertions in a row become ten records, and each is delivered separately, though one range would describe them all. An owner should be able to opt in to having neighbouring events of the same kind combined into one range while they are queued. Changes may only combine when they carry the same payload object. The final positions must be equivalent, and owners that do not opt in must see exactly today's records.

The three range methods f, j and o share one shape. Each returns early when count is below 1, and otherwise adds a fresh record from obtainOp to the list held in pending. None of them looks at what is already queued. The length of the queue therefore follows the number of events and not the number of distinct ranges, and a producer that reports item by item gets the longest possible queue.

The cost is multiplied on delivery. The comment on f says that dispatchPending passes a type 1 op first to notification and then to screen, and the one on j describes two receivers for type 2. Ten adjacent single insertions are thus ten records and twenty callback calls, where one record and two calls would say the same thing. The type 4 op goes only to changeCallback.onChanged, so the saving there is smaller, but it is still one call for each redundant record.

I want this to be a choice and not a new default. Other code creates this class both with the empty constructor and with a long one, and some receiver may count calls or depend on seeing each event. A public boolean that starts as false fits the way the class is already configured, since its slots are public vars that can be assigned after construction. None of the three constructors needs to change, and an owner that never touches the flag follows the same path to obtainOp as now.

The place to combine is at queue time, against the last record only. Combining later, over the whole list, would have to work out how the records in between shift positions, and it would also have to fit in with the reordering that happens on dispatch. Looking only at the tail avoids both. If any record of another kind has been queued in between, the type check fails and the event is queued separately, so no event ever jumps over another.

The rules differ by kind, because positions mean different things after an insertion and after a removal. The signatures, a position with a count and a third variant with a payload, make me read type 1 as insertion, type 2 as removal and type 4 as change. That is probably right, but it should be checked against the ukm contract before any owner sets the flag, because the arithmetic for the first two depends on it. I also state this reading in the comment on the flag.

For insertions, the new position already counts the items just inserted. It belongs to the same block when it lies anywhere from the start of the last record to just past its end, both ends included. Take f(3, 2) followed by f(5, 1). Today the queue holds start 3 with count 2, then start 5 with count 1. With the flag set, 5 equals 3 plus 2, so the last record grows to start 3 and count 3. An insertion at 6 leaves an old item in between, and an insertion at 2 does not touch the block, so both get their own record.

For removals, the earlier items are already gone when the second event is expressed, so the closed gap sits at the start of the last record. The new range joins it when it begins at or before that point and reaches at least up to it. With j(5, 1) followed by j(4, 1), today's two records become start 4 and count 2. With j(5, 1) followed by j(5, 1) the result is start 5 and count 2. The tempting case is j(5, 1) followed by j(6, 1): it looks adjacent, but the item now at 5 survives between the two, so it must stay separate. Reusing the insertion test here would get that wrong.

Changes move nothing, so two ranges combine into their union if they touch or overlap. For o(2, 3, a) followed by o(4, 3, a), the first range ends before 5 and the second ends before 7, which gives start 2 and count 5 and not the sum of the counts. The shared item at position 4 is then reported once instead of twice with the same payload. I accept that difference for an owner that opts in, because the second report says nothing new.

Payloads need a strict rule. I compare them by identity, so two nulls combine and the same object combines, while two different objects stay apart even if they are equal. Calling equals on an arbitrary payload would run code this class knows nothing about, and a missed combination only costs one extra record. Merging different payloads would lose information, since a record has room for only one.

The early return for a count below 1 stays first in each method, so an empty event neither grows a record nor queues one. An event that is absorbed never calls obtainOp, so no pooled record is taken for it and none can leak. The record that grows is already in the queue and keeps its type and payload; only start and count change. An empty queue simply gives no last record, and the first event is added in the usual way.

I keep the flag check in one helper that returns the last record only when merging is on and the type matches. The three growing functions then contain nothing but their own arithmetic, and f, j and o each gain a single question before the existing add. The class comment speaks of the fields as eleven untyped slots, which would no longer describe all of them once a boolean sits beside them, so I adjust its wording too.

A test should first pin the default: with the flag left alone, f(3, 2) and f(5, 1) still give two records with their original values. With it set, I would cover the insertion, removal and change examples above, plus the near misses: insertion at 6 after f(3, 2), removal at 6 after j(5, 1), and touching changes with different payload objects. One more case should queue a removal between two insertions and check that all three records remain in order.

@@ -25,7 +25,7 @@
 import javax.inject.Provider
 
 /**
- * The eleven fields are untyped slots whose meaning depends on the constructor used. Each method
+ * Eleven fields are untyped slots whose meaning depends on the constructor used. Each method
  * casts a slot to the type it needs. For example, f, j, o, p and dispatchPending need pending to
  * be an ArrayList<PendingUpdate>, load needs it as a CloseAwareUtilKt, and updateImage needs it as
  * a Subscription2. An instance therefore only supports the methods whose casts match what it was built
@@ -44,6 +44,13 @@
     @JvmField var pool: Any? = null
     @JvmField var pending: Any? = null
     @JvmField var reorderer: Any? = null
+
+    /**
+     * When true, f, j and o grow the last queued op if the new range continues it, instead of
+     * queueing another one. This reads type 1 as insertion, type 2 as removal and type 4 as change.
+     * Off by default, so every event keeps its own op.
+     */
+    @JvmField var mergeAdjacent: Boolean = false
 
     constructor(
         notificationProvider: Provider<*>,
@@ -109,32 +116,44 @@
     /**
      * Queues a type 1 op for count items from pos, and a count of 0 or less queues nothing. For
      * example, f(3, 2) yields start 3 and count 2, which dispatchPending passes first to
-     * notification and then to screen.
+     * notification and then to screen. With mergeAdjacent set, f(3, 2) followed by f(5, 1) leaves
+     * a single op with start 3 and count 3.
      */
     override fun f(pos: Int, count: Int) {
         if (count < 1) {
             return
         }
+        if (growInsertion(pos, count)) {
+            return
+        }
         (pending as ArrayList<PendingUpdate>).add(obtainOp(null, 1, pos, count))
     }
 
     /**
      * Works like f but with type 2, which dispatchPending routes first to imageLoader and then to
-     * contentState.
+     * contentState. With mergeAdjacent set, j(5, 1) followed by j(4, 1) leaves a single op with
+     * start 4 and count 2.
      */
     override fun j(pos: Int, count: Int) {
         if (count < 1) {
             return
         }
+        if (growRemoval(pos, count)) {
+            return
+        }
         (pending as ArrayList<PendingUpdate>).add(obtainOp(null, 2, pos, count))
     }
 
     /**
      * Type 4 keeps obj as its payload. It skips the first dispatch pass and goes only to
-     * changeCallback.onChanged.
+     * changeCallback.onChanged. With mergeAdjacent set, touching or overlapping ranges that carry
+     * the same payload object share one op.
      */
     override fun o(pos: Int, count: Int, obj: Any?) {
         if (count < 1) {
+            return
+        }
+        if (growChange(pos, count, obj)) {
             return
         }
         (pending as ArrayList<PendingUpdate>).add(obtainOp(obj, 4, pos, count))
@@ -238,6 +257,61 @@
             op.payload = obj
         }
         return op
+    }
+
+    /**
+     * The op at the end of the queue, or null when merging is off, the queue is empty or that op
+     * has another type. Only the last op is considered, so no event ever moves past another.
+     */
+    private fun lastMergeable(type: Int): PendingUpdate? {
+        if (!mergeAdjacent) {
+            return null
+        }
+        val last = (pending as ArrayList<PendingUpdate>).lastOrNull()
+        return if (last != null && last.type == type) last else null
+    }
+
+    /**
+     * pos already counts the items of the last insertion, so anything from its start to just past
+     * its end extends the same block.
+     */
+    private fun growInsertion(pos: Int, count: Int): Boolean {
+        val last = lastMergeable(1) ?: return false
+        if (pos < last.start || pos > last.start + last.count) {
+            return false
+        }
+        last.count += count
+        return true
+    }
+
+    /**
+     * The items of the last removal are already gone, so the new range has to reach the point where
+     * they were. j(5, 1) followed by j(6, 1) stays separate, because an item survives in between.
+     */
+    private fun growRemoval(pos: Int, count: Int): Boolean {
+        val last = lastMergeable(2) ?: return false
+        if (pos > last.start || pos + count < last.start) {
+            return false
+        }
+        last.start = pos
+        last.count += count
+        return true
+    }
+
+    /**
+     * Changes shift nothing, so the result is the union of both ranges. Payloads are compared by
+     * identity, since one op can carry only one of them.
+     */
+    private fun growChange(pos: Int, count: Int, obj: Any?): Boolean {
+        val last = lastMergeable(4) ?: return false
+        val lastEnd = last.start + last.count
+        if (last.payload !== obj || pos > lastEnd || pos + count < last.start) {
+            return false
+        }
+        val start = minOf(last.start, pos)
+        last.count = maxOf(lastEnd, pos + count) - start
+        last.start = start
+        return true
     }
 
     /**
